The card factory only knows its own cards. A host app that wants its own look for an operation card type has no way in: the type-to-view mapping is fixed, unfamiliar types become a horizontal row, and any extra JSON fields are lost because every card is parsed into the same base entity. Let the host supply, per card type, both the data class and the card's content, with a way to withdraw it and get the built-in card back. Reject an empty card type. Hosts that supply nothing must see no difference, and the flexible grid with caller-chosen sizes stays as it is.

The factory does two jobs for a card: parseJsonNode turns its JSON into an entity, and getCardView turns its type into a holder inside a CardViewWrapper. Both are closed. The parse always targets BaseCardEntity.class, and the holder comes from a fixed chain of type comparisons whose last branch builds a HorizontalScrollCardView. The only thing a host can hand in is a CardBoxInterface, and neither method consults it.

The two halves have to open together. If I only let the host replace the holder, that holder would still receive a BaseCardEntity, and whatever the host's JSON carries beyond the base fields would already be gone, since Gson skips names the target class does not declare. If I only opened the parsing, the richer entity would land in a built-in card that knows nothing about it. So one object per card type should answer both questions: which entity class, and which holder.

That gives a small public interface nested in the factory, CardProvider, with getEntityClass and createHolder. createHolder takes the same context, cardType and dataSize that getCardView already receives, so a host card has the same information as the built-in ones. The entity class is bounded by BaseCardEntity, which keeps parseJsonNode's return type and therefore its callers intact.

I considered putting these methods on CardBoxInterface, since it is already the host's entry. That would force every existing implementer to grow two methods and would mix a per-type question into one global object. I also considered turning the whole chain of comparisons into a table of creators. It is tidy, but it rewrites working branches without giving the host more, and withdrawing a host card would then mean remembering the entry it displaced. Keeping the chain as a private fallback makes withdrawal a plain removal.

So getCardView asks the provider for the type first, and when there is none it calls createBuiltInHolder, which holds the present chain untouched. I also let createHolder return null to mean "use the built-in card this time". A provider can then take over only for some values of dataSize without having to rebuild the default itself. The fallback is safe for the data too, because the provider's entity is still a BaseCardEntity.

In parseJsonNode the card type is only known after a first parse, so the base parse has to stay. After it, the method drops an entity with no cardtype as it does now, looks up a provider, and only if one exists reads the same string again into the provider's class. An alternative is to pull the type out of a JsonObject first, but that changes the path every ordinary card takes. A second read for registered types only is the smaller risk, and both reads can share the one Gson made in that call.

Take a card whose JSON is {"cardtype":"9","badge":"new"}, where badge is a field the host invents and the base entity presumably lacks. Today parseJsonNode gives a plain BaseCardEntity with cardtype "9" and no trace of badge, and getCardView for "9" matches none of the special types and yields the horizontal row. With a provider registered for "9" whose class declares badge, the parse gives an instance of that class with badge set to "new", and the wrapper holds whatever createHolder returns. With no provider, both results are what they are today.

The string "not json" shows the failure path. Today fromJson either throws, and the RuntimeException is caught, or returns nothing usable; the method answers null. The same first parse still runs, so the answer is still null and no provider is consulted. If the second read fails because the host's class does not fit the JSON, that exception lands in the same catch and the card is dropped with a null, exactly like other malformed data.

The map of providers needs some care about threads. Cards are parsed by the news servants, probably on background threads, while getCardView belongs to the view side, so two threads may read while the host registers. A ConcurrentHashMap looks natural but throws on a null key, and getCardView with a null type today quietly reaches the horizontal branch. A HashMap behind Collections.synchronizedMap gives the safety and still answers null for a null key, so that call keeps its result.

Ordering matters as well. A card parsed before its provider is registered is a plain BaseCardEntity, and a host holder that casts to its own class would then fail on it. I cannot repair that inside the factory, since the entity no longer has its JSON. The contract in the method's comment therefore asks for registration before the first card is parsed, which fits a host that registers during its setup. Withdrawing later is harmless, because the built-in cards accept any BaseCardEntity.

An empty type in registration deserves a refusal, not silence. parseJsonNode already discards entities without a cardtype, so a provider stored under an empty key could never serve a parsed card, and the host would be left wondering why nothing appears. An IllegalArgumentException at the call points straight at the mistake. A null provider, by contrast, has a clear meaning: take the registration away.

There is a limit I want written down. The news code treats a cardtype greater than getCardTypeCount as an ordinary feed item, so such numbers do not reach parseJsonNode by that route. A provider is therefore useful in the feed for types up to that count. Raising the count on registration would reclassify feed items and perhaps saved rows, so I leave it alone and say so in the comment.

The second limit is the flexible grid. The list adapter calls getFlexCardView with 3, 4 and its own ratio, naming no type, and that method builds a FlexCardWrapper directly. Its caller picks the sizes, so a provider for type 14 should not intercept it; only getCardView changes for that type. The comment on the wrapper stays valid too: a host holder also goes into the plain CardViewWrapper, which is what callers cast to.

Tests should register a provider for one type with a small entity subclass and check that parseJsonNode returns that subclass with its extra field filled, and that mCardViewHolder is the provider's holder. Another should have createHolder return null and expect the built-in holder, and another should withdraw the provider and expect both the base entity and the built-in card again. A null type passed to getCardView and an empty type passed at registration complete the set. Because the factory is a single shared instance, each test has to withdraw what it registered, or it will leak into the others.

@@ -4,7 +4,9 @@
  * CardViewWrapper. The host's CardBoxInterface is stored in this one instance, so a single
  * registration is seen by every caller of the getter. getFlexCardView builds the flexible grid
  * card with sizes chosen by the caller, and setParamsForListItem makes a returned view fit as a
- * list row.
+ * list row. registerCardProvider lets the host take over a card type: its CardProvider names the
+ * entity class for parseJsonNode and builds the holder for getCardView. Types without a provider
+ * get the built-in card.
  */
 package com.calbedor.mainlib.business.cardbox.operate.factory;
 
@@ -28,12 +30,34 @@
 import com.calbedor.mainlib.business.cardbox.operate.model.CardType;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 运营卡片的工厂：按 cardtype 解析卡片数据、造卡片；宿主通过 CardBoxInterface 接入
+ * 运营卡片的工厂：按 cardtype 解析卡片数据、造卡片；宿主通过 CardBoxInterface 接入，
+ * 并可用 CardProvider 替换某个类型的卡片
  */
 public class CardFactory {
 
     /**
+     * 宿主为某个 cardtype 提供的卡片：数据的实体类和卡片内容
+     */
+    public interface CardProvider {
+
+        /**
+         * The class parseJsonNode fills for this type. Return BaseCardEntity.class when the card
+         * has no fields of its own; never null.
+         */
+        Class<? extends BaseCardEntity> getEntityClass();
+
+        /**
+         * The arguments are those given to getCardView. Return null to use the built-in card.
+         */
+        CardViewHolder createHolder(Context context, String cardType, int dataSize);
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final CardFactory INSTANCE = new CardFactory();
@@ -46,6 +70,13 @@
      * Null until setCardBoxInterface is called; the getter returns whatever was set last.
      */
     private CardBoxInterface mCardBoxInterface;
+
+    /**
+     * Host providers by card type. Parsing and view building may run on different threads, hence
+     * the synchronized map; a HashMap inside it so that looking up a null type is allowed.
+     */
+    private final Map<String, CardProvider> mCardProviders =
+            Collections.synchronizedMap(new HashMap<String, CardProvider>());
 
     public static CardFactory getInstance() {
         return INSTANCE;
@@ -67,7 +98,25 @@
     }
 
     /**
-     * 一张卡片的 JSON；解析失败或没有 cardtype 时返回 null
+     * 登记某个 cardtype 的 CardProvider，同一类型以最后一次为准；provider 传 null 则撤销，恢复自带的卡片。
+     * 要在解析第一张卡片之前登记，否则先解析出来的仍是 BaseCardEntity。
+     * 信息流里只有不大于 getCardTypeCount 的类型才是运营卡片；getFlexCardView 不受登记影响
+     */
+    public void registerCardProvider(String cardType, CardProvider provider) {
+        // parseJsonNode drops cards without a type, so such a provider could never be used.
+        if (TextUtils.isEmpty(cardType)) {
+            throw new IllegalArgumentException("cardType is empty");
+        }
+        if (provider == null) {
+            mCardProviders.remove(cardType);
+        } else {
+            mCardProviders.put(cardType, provider);
+        }
+    }
+
+    /**
+     * 一张卡片的 JSON；解析失败或没有 cardtype 时返回 null。
+     * 登记过 CardProvider 的类型解析成它给出的实体类
      */
     public BaseCardEntity parseJsonNode(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -76,10 +125,20 @@
         try {
             // A new Gson is made on each call. Malformed JSON throws a runtime exception, which
             // the catch below handles.
-            BaseCardEntity entity = new Gson().fromJson(json, BaseCardEntity.class);
+            Gson gson = new Gson();
+            BaseCardEntity entity = gson.fromJson(json, BaseCardEntity.class);
             // An entity without a card type cannot be mapped to a view, so it is dropped in the
             // same way as a failed parse.
-            return entity == null || TextUtils.isEmpty(entity.cardtype) ? null : entity;
+            if (entity == null || TextUtils.isEmpty(entity.cardtype)) {
+                return null;
+            }
+            CardProvider provider = mCardProviders.get(entity.cardtype);
+            if (provider == null) {
+                return entity;
+            }
+            // The type is known only after the first parse, so a host card is read a second time,
+            // now into the class that has its extra fields.
+            return gson.fromJson(json, provider.getEntityClass());
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -88,9 +147,26 @@
 
     /**
      * 按类型造卡片，返回 CardViewWrapper，卡片在其 mCardViewHolder：14 流式、15 焦点图、16 宫格、
-     * 17 轮播、4 竖向滚动条目，其余（1 图标、5 活动、7 商品、13 图片等）为横滑一排子项
+     * 17 轮播、4 竖向滚动条目，其余（1 图标、5 活动、7 商品、13 图片等）为横滑一排子项；
+     * 登记过 CardProvider 的类型先用它造的卡片
      */
     public View getCardView(Context context, String cardType, int dataSize) {
+        CardProvider provider = mCardProviders.get(cardType);
+        CardViewHolder holder = null;
+        if (provider != null) {
+            holder = provider.createHolder(context, cardType, dataSize);
+        }
+        if (holder == null) {
+            holder = createBuiltInHolder(context, cardType, dataSize);
+        }
+        // Every type goes through the plain wrapper; only getFlexCardView uses FlexCardWrapper.
+        return new CardViewWrapper(context, holder);
+    }
+
+    /**
+     * 自带的卡片：没有 CardProvider，或它返回 null 时使用
+     */
+    private CardViewHolder createBuiltInHolder(Context context, String cardType, int dataSize) {
         CardViewHolder holder;
         if (CardType.CARD_TYPE_14.equals(cardType)) {
             // A type 14 card built here is fixed at 3 rows of 4 square items, 12 at most;
@@ -109,8 +185,7 @@
             // 1 图标、5 活动、7 商品、13 图片，以及其余类型：横滑一排子项
             holder = new HorizontalScrollCardView(context, cardType, dataSize);
         }
-        // Every type goes through the plain wrapper; only getFlexCardView uses FlexCardWrapper.
-        return new CardViewWrapper(context, holder);
+        return holder;
     }
 
     /**
